Sorting cinemas by distance is harder than it should be. An entry carries its own latitude and longitude, but only as Strings, and its juli distance has to be worked out and stored by every caller before a list can be sorted. If any entry is left without a distance, the sort throws a NullPointerException. That includes an entry that has just come back from a Parcel, or one whose coordinates the server left empty. The model should be able to order its cinemas nearest first from a user position. Entries whose distance cannot be known should go to the end, and the sort should not fail.

The entry type today orders itself solely through `juli`, and `compareTo` is a one-liner: `this.juli.compareTo(another.juli)`. No constructor sets `juli`. Gson leaves it null, and the Parcel constructor does not read it. So the natural state of every entry is a null distance, and the natural outcome of sorting a freshly parsed list is a NullPointerException. The existing comments say as much. They warn that callers must call `setJuli` on every element before sorting, and that an entry rebuilt from a Parcel makes `compareTo` throw.

The data needed to compute the distance is already in the entry. `latitude` and `longitude` are Strings, and the comment above `longitude` points out that any distance must parse them first. Each screen that wants a nearest-first list therefore has to repeat the same work: parse two Strings, cope with blanks, run a distance formula, call `setJuli`, then sort. The activity that fetches the cinema list deserializes a `Cinema` with Gson and then shuffles its `ListEntity` objects into further lists. That is probably where such code lives or would have to live. The responsibility belongs to the model, which owns both the coordinates and the ordering.

The outcome I want has two parts. First, an entry can compute its own distance from a user position and store it as `juli`. Second, the outer `Cinema` can do this for every entry and sort its list in place. Alongside that, `compareTo` must stop treating a null `juli` as fatal. A missing distance is an expected state, not a programming error.

For the per-entry part, I am adding `computeJuli(double userLatitude, double userLongitude)`. It parses both coordinates, runs the haversine formula with a mean earth radius of 6371 km, stores the result in `juli` and returns it. When the cinema's coordinates are unusable, it sets `juli` to null and returns null. I am deliberately overwriting rather than keeping an older value. If the user moves and the list is re-sorted, a stale distance from the previous position would silently place a cinema wrongly. An honest "unknown" is better. A companion `hasCoordinates()` lets a caller ask the same question without touching `juli`, for example to grey out a distance label.

Parsing is the fiddly bit. `Double.parseDouble` throws NullPointerException on null and NumberFormatException on an empty or garbage String. It also happily accepts "NaN" and "Infinity". So a private `parseCoordinate(String, double limit)` treats null and unparsable values as absent. It then accepts only values within plus or minus the limit: 90 for latitude, 180 for longitude. The range test is written as `!(parsed >= -limit && parsed <= limit)`, so NaN fails it as well. Leading and trailing whitespace is already tolerated by `parseDouble`, so " 39.91 " still parses. A value of "0" is a valid coordinate and is kept. If the server ever uses zero as a placeholder, that cinema simply computes as far away and sorts late. That is harmless, and I should not second-guess it here.

For the user position I validate the same ranges in a small static `checkPosition` on the entry and throw IllegalArgumentException for anything out of range or NaN. The user position comes from the caller, not from server data. A bad value there is a bug on the caller's side, and every cinema would otherwise get a nonsense distance without anyone noticing. `Cinema.sortByDistance` calls the same check before looking at the list. An invalid position therefore fails the same way whether or not the list is null. The method is private on the nested class, and the outer class may still call it because Java grants access between a top-level class and its nested members.

The haversine computation itself is standard. In theory, floating-point rounding can push the intermediate `a` marginally above 1 for nearly antipodal points. `Math.sqrt(1 - a)` would then yield NaN, so I clamp `a` with `Math.min(1.0, a)`. I considered the simpler equirectangular approximation. Cinema distances are short, and it would be accurate enough. But haversine costs a couple more trigonometric calls and has no failure region, so there is no reason to accept the approximation.

For the list part, `Cinema.sortByDistance(double, double)` validates the position and returns early when `list` is null. Otherwise it calls `computeJuli` on every entry and then calls `Collections.sort(list)`, which needs a new `java.util.Collections` import. `Collections.sort` is a stable merge sort. Entries with equal distances, and all entries with unknown distances, therefore keep the order the server sent them in, which is a sensible tie-break. The list Gson builds is a mutable ArrayList, so sorting in place is fine. It also matches how callers already treat `getList()` as a working list.

The `compareTo` change is what makes unknown distances safe. If `this.juli` is null, it returns 0 when the other is null too and 1 otherwise. If only `another.juli` is null, it returns -1. Otherwise it still delegates to `Double.compareTo`. Known distances keep exactly their current relative order, including NaN after every real number. Null now sits after NaN. The result is still a consistent total order: null is simply the greatest value, so transitivity holds across all mixtures of null, NaN and finite values. Previously a null on either side threw; this is the one behavioural change a caller of `compareTo` would notice. Nothing that works today gets a different answer, because any call that succeeds today has non-null values on both sides.

Take a concrete example. The user is at latitude 39.9, longitude 116.4. Cinema A has latitude "39.91" and longitude "116.4". Cinema B has an empty latitude. Under the current lines, sorting these two without `setJuli` throws NullPointerException from `compareTo`. A caller who wants a result must parse "39.91" and cope with B's empty String themselves. Under the new lines, `sortByDistance(39.9, 116.4)` gives A a `juli` of about 1.11 km: 0.01 degrees is about 0.000174533 radians, times 6371. B gets null, and the list comes out as A then B. Another case: two entries that both came back from a Parcel with null `juli` now compare as 0 instead of throwing, and sorting them leaves their order unchanged.

Several comments become false and must be mended. The file header says the list sorts by a value the caller stores with `setJuli`, and the `ListEntity` javadoc says callers must call `setJuli` before sorting. The `compareTo` javadoc promises a NullPointerException. The `longitude` comment says callers must parse the coordinates themselves. The `juli` field comment gains its unit, kilometres, and notes that null means unknown. The outer class javadoc mentions the new sorting ability. The Parcel constructor comment is still true about `juli` and `_id` being null after a round trip. I extend it to note that the coordinates survive, so `computeJuli` can restore the distance.

I am deliberately leaving the parcel layout alone. Adding `juli` to `writeToParcel` would be a way to keep distances across a round trip. But it changes the byte layout that both sides of every existing Parcel hand-off agree on, and the coordinates already travel. Recomputing from them is cheap and always reflects the current user position. `_id` also stays out of the parcel, and `IdEntity` is untouched. The getters and setters callers use keep their names and signatures, including `setJuli` and `getJuli`, so code that computes its own distance keeps working unchanged.

A test should pin down several things. `computeJuli` gives 0 for identical positions and about 1.112 km for the 0.01-degree example. It returns null and clears a previously set `juli` for null, empty, "abc", "NaN" and out-of-range Strings. It throws IllegalArgumentException for a user latitude of 91 or NaN. `compareTo` orders 0.8 before 2.5, NaN before null, and null equal to null. `sortByDistance` places entries with unknown distances last, in their original order, and tolerates a null list.

@@ -2,9 +2,12 @@
  * Models a cinema list response: a return code and message plus a list of ListEntity entries. Each
  * entry holds a cinema name, hall, address, coordinates kept as Strings, prices, show dates and a
  * set of feature strings. ListEntity is Parcelable, so single entries can be handed between
- * Android components, and Comparable, so a list sorts by the juli value a caller stores with
- * setJuli. Gson's SerializedName maps the JSON key new onto IdEntity.newX, because new is a
- * reserved word in Java. A Parcel round trip keeps most fields but drops juli and _id.
+ * Android components, and Comparable, so a list sorts by its juli distance in kilometres. juli is
+ * either stored by a caller with setJuli or worked out from the entry's own coordinates against a
+ * user position with computeJuli; Cinema.sortByDistance does that for every entry and then sorts
+ * the list nearest first, with entries whose distance is unknown at the end. Gson's
+ * SerializedName maps the JSON key new onto IdEntity.newX, because new is a reserved word in
+ * Java. A Parcel round trip keeps most fields but drops juli and _id.
  */
 package com.movie.bk.bk.models;
 
@@ -13,10 +16,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The outer holder has no Parcelable support of its own; only its entries can be parcelled.
+ * The outer holder has no Parcelable support of its own; only its entries can be parcelled. It
+ * can order its entries by distance from a user position with sortByDistance.
  */
 public class Cinema {
 
@@ -50,9 +55,30 @@
     }
 
     /**
-     * A mutable entry whose ordering depends on a field that no constructor sets and that is not
-     * parcelled. Callers must therefore call setJuli on every element before Collections.sort, or
-     * a sorted collection, uses compareTo.
+     * Works out the distance of every entry from the given user position and sorts the list
+     * nearest first. Entries without usable coordinates get a null juli and end up after all
+     * entries with a known distance, keeping their relative order because the sort is stable.
+     * Any juli stored earlier with setJuli is replaced. Does nothing when the list is null.
+     *
+     * @param userLatitude  latitude of the user in degrees, from -90 to 90
+     * @param userLongitude longitude of the user in degrees, from -180 to 180
+     * @throws IllegalArgumentException if the user position is not a valid coordinate
+     */
+    public void sortByDistance(double userLatitude, double userLongitude) {
+        ListEntity.checkPosition(userLatitude, userLongitude);
+        if (list == null) {
+            return;
+        }
+        for (ListEntity entity : list) {
+            entity.computeJuli(userLatitude, userLongitude);
+        }
+        Collections.sort(list);
+    }
+
+    /**
+     * A mutable entry whose ordering depends on a distance field that no constructor sets and that
+     * is not parcelled. Callers fill it with setJuli or computeJuli before sorting; an entry whose
+     * juli is still null sorts after every entry with a distance instead of failing the sort.
      */
     public static class ListEntity implements Parcelable, Comparable<ListEntity> {
         private String featurestop;
@@ -66,8 +92,9 @@
         private String featurelove;
         private String hallName;
         /**
-         * Coordinates are Strings, so any distance worked out from them must parse them first, for
-         * example with Double.parseDouble.
+         * Coordinates are Strings as the server sends them. computeJuli and hasCoordinates parse
+         * them with Double.parseDouble and treat a missing, unparsable or out of range value as
+         * no position at all.
          */
         private String longitude;
         private String featuresupmart;
@@ -91,7 +118,12 @@
         private String latitude;
 
         private String filmDimen;
-        // distance, used as the sort key in compareTo
+        /**
+         * Mean radius of the earth in kilometres, used by the haversine formula in computeJuli.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
+        // distance in kilometres, used as the sort key in compareTo; null when unknown
         private Double juli;
 
         public Double getJuli() {
@@ -102,6 +134,75 @@
             this.juli = juli;
         }
 
+        /**
+         * Tells whether latitude and longitude both parse to a valid position.
+         */
+        public boolean hasCoordinates() {
+            return parseCoordinate(latitude, 90.0) != null
+                    && parseCoordinate(longitude, 180.0) != null;
+        }
+
+        /**
+         * Works out the great-circle distance in kilometres between the user position and this
+         * cinema, stores it as juli and returns it. When the cinema has no usable coordinates,
+         * juli is set to null and null is returned, so a distance computed for an earlier
+         * position never lingers.
+         *
+         * @param userLatitude  latitude of the user in degrees, from -90 to 90
+         * @param userLongitude longitude of the user in degrees, from -180 to 180
+         * @throws IllegalArgumentException if the user position is not a valid coordinate
+         */
+        public Double computeJuli(double userLatitude, double userLongitude) {
+            checkPosition(userLatitude, userLongitude);
+            Double lat = parseCoordinate(latitude, 90.0);
+            Double lng = parseCoordinate(longitude, 180.0);
+            if (lat == null || lng == null) {
+                juli = null;
+            } else {
+                juli = distanceKm(userLatitude, userLongitude, lat, lng);
+            }
+            return juli;
+        }
+
+        private static void checkPosition(double latitude, double longitude) {
+            if (!(latitude >= -90.0 && latitude <= 90.0)
+                    || !(longitude >= -180.0 && longitude <= 180.0)) {
+                throw new IllegalArgumentException("Invalid position: " + latitude + ", " + longitude);
+            }
+        }
+
+        /**
+         * Parses a coordinate String, returning null when it is missing, unparsable, NaN or
+         * outside plus or minus limit.
+         */
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!(parsed >= -limit && parsed <= limit)) {
+                return null;
+            }
+            return parsed;
+        }
+
+        private static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+            double phi1 = Math.toRadians(lat1);
+            double phi2 = Math.toRadians(lat2);
+            double sinPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+            double sinLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+            double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+            // rounding can push a slightly above 1 for nearly opposite points
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_KM * c;
+        }
+
         public String getFilmDimen() {
             return filmDimen;
         }
@@ -127,7 +228,7 @@
         /**
          * Reads the twenty-four parcelled fields in the order writeToParcel writes them, ending
          * with showDate2 and filmDimen. juli and _id are not read, so a rebuilt entry has both
-         * null.
+         * null; its coordinates survive, so computeJuli can restore the distance.
          */
         protected ListEntity(Parcel in) {
             featurestop = in.readString();
@@ -461,12 +562,19 @@
         }
 
         /**
-         * Delegates to Double.compareTo, so entries sort ascending by juli, e.g. 0.8 before 2.5,
-         * and NaN sorts after every other value. If juli is null on either side the call throws
-         * NullPointerException, which includes any entry just rebuilt from a Parcel.
+         * Sorts ascending by juli through Double.compareTo, e.g. 0.8 before 2.5, and NaN sorts
+         * after every other value. A null juli counts as an unknown distance: it sorts after every
+         * known distance, NaN included, and two unknown distances compare equal, so an entry just
+         * rebuilt from a Parcel no longer breaks a sort.
          */
         @Override
         public int compareTo(ListEntity another) {
+            if (this.juli == null) {
+                return another.juli == null ? 0 : 1;
+            }
+            if (another.juli == null) {
+                return -1;
+            }
             return this.juli.compareTo(another.juli);
         }
     }
